The start run always writes its screenshot to target/start/screen.png, so a second run overwrites the first. Let the caller give the picture's path as the first command-line argument, so pictures from different runs can be kept side by side. Without an argument, the location must stay as it is.

The picture's location is a literal in the test method, and main takes args but does nothing with them before it starts the server. Every run therefore ends in target/start/screen.png under the working directory, and comparing two states of the app means copying the file away by hand in between. A path on the command line is the natural way to choose, since main is already the entry point and its arguments carry no meaning so far.

The awkward part is getting the value from main to the test. The class runs under RobolectricTestRunner, which loads test classes in its own sandbox class loader, so a static field assigned in main would still be unset in the copy of the class that runs the test. System properties belong to the JVM and are seen from both sides, so main stores the argument in one and the test reads it with the old path as the default. The property name sits in a constant so the two ends cannot drift apart. A side effect is that someone running the test directly can set the same property.

A free choice of path brings one new edge case. The literal has a folder in it, so calling getParentFile().mkdirs() on it is safe today, but a bare name such as login.png has no parent and that call would fail with a NullPointerException. Making the file absolute first gives it the working directory as parent. The comment about target/start has to change too, because the folder is no longer fixed. The content stays PNG whatever extension the caller picks.

With no argument, the file is target/start/screen.png resolved against the working directory, the same place as now. With the argument out/login.png, the present code ignores it and still writes target/start/screen.png; afterwards the picture goes to out/login.png and the folder out is created if needed. A check should cover those two cases plus the bare file name, looking at where the file lands.

@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that hands the picture's path from main to the test. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
     /**
      * Starts the stub server on port 8080 before the Robolectric run, so the app's backend and
      * Pusher calls have something to reach. The finally block stops the server even when JUnitCore
-     * itself throws.
+     * itself throws. The first argument, if given, is the file that the picture is written to.
      */
     public static void main(String[] args) throws Exception {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test. System properties are shared by both.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         StubServer server = new StubServer();
         server.start(8080);
         try {
@@ -79,9 +87,10 @@
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/screen.png");
-        // The folder target/start is created relative to the working directory. The result of
-        // mkdirs is not checked.
+        // Made absolute, so that a bare file name has a parent folder too.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start/screen.png")).getAbsoluteFile();
+        // The picture's folder is created if it is missing; a relative path starts at the working
+        // directory. The result of mkdirs is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
